TextDecorationState.apply crashes with a NullPointerException when a style sets "text-decoration: underline" and also has a "color" property that carries no value list. A "text-decoration" property without a value list is already treated as no declaration. A valueless "color" should behave the same way: the underline is switched on and the underline colour is left empty, as it is when "color" is missing. This matters because one malformed colour declaration should not abort the whole decoration computation for a run of text. All other results of apply should stay exactly as they are.

apply reads two properties from the style. For "text-decoration" it fetches the StyledRunKey with findProperty, then its value list through getStyle(). It treats both a missing property and a property whose getStyle() returns null as no declaration. The comment says so explicitly, and the condition enforces it by falling back to a null decorations list.

The "color" lookup inside the underline branch is written with the same shape, a null check and an assignment inside the condition, but it is not as careful. It checks colorProperty for null and then calls colorProperty.getStyle().first() directly. Both keys are StyledRunKey objects, so getStyle() on the colour key has the same contract as on the decoration key, and the decoration code shows that it can return null. When it does, the call to first() throws a NullPointerException. The nearby comment says the colour "becomes null" when color is absent. A present but valueless color property is just as much "nothing usable", but today it crashes instead.

Take a concrete case. The receiver has underline 1, strike 2 and no colour. The style has "text-decoration: underline" and a "color" key whose getStyle() is null. Today underline is normalised to 0 and the decoration list is read. It is not a single none, and it contains underline, so the colour lookup runs and throws. Under the new lines the colour lookup yields null, underlineColor becomes null, result becomes 2, and strike stays 2 because the list has no line-through. The returned state is underline 2, strike 2, colour null. That is exactly what a style with no color property at all produces.

A second case should not change at all. With "text-decoration: underline line-through" and a color property whose first value is a ColorValue, the result today is underline 2, strike 2 and that colour. It stays that way, because a non-null list still goes through the same tryCast on first().

I could patch only the colour condition with one more null test. But the root of the inconsistency is that the two lookups each spell out "find the property, then take its value list" in their own way, and only one of them does it fully. I would rather have one small private helper that returns the value list of a named property, or null when the property is missing or has no list. Both lookups then go through it. The rule "a property without a value list counts as no declaration" lives in one place, and the next property this class reads cannot forget it again.

The helper takes the PropertyList and the property name and returns a PropertyValueList. It calls only findProperty and getStyle, which the file already uses in the same way. It is private and static, so nothing outside the class sees it, and the public shape stays the same: the fields, both constructors, apply's signature and the getters. Callers probably reach apply through the font stack the tree builder keeps, and read getUnderline and getStrike back from currentFont(). Those values do not change for any input that works today.

The decoration lookup collapses into a single assignment from the helper. The declaration branch below it already tests decorations != null, so the explicit fallback block that set decorations to null is no longer needed. Its comment moves to the new line, where it remains true. The colour lookup becomes a null test on the returned list followed by the existing ComponentLocator.tryCast on first(). I rewrite its comment so it names all three ways the colour ends up null: no property, no value list, or a first value that is not a ColorValue. In every case the null colour still replaces any earlier one, as before.

There are edge cases I deliberately leave alone. An empty but non-null value list still goes to first(), exactly as today. I do not know that list type's contract for the empty case, so I add no guesses about it. I do not touch how explicit off values drop back to unset, how "none" with clearOnNone behaves, or when strike is raised. The starting value of result and the comment about it stay as they are. The class header comment still describes the method correctly, so it needs no change.

A test should cover several things. A style with "text-decoration: underline" and a valueless color property returns underline 2 with a null colour and no exception. The receiver's strike survives in that case, 2 stays 2 and 1 becomes 0. A valueless "text-decoration" still acts like no declaration, keeping the normalised underline and the receiver's colour. A real ColorValue in first position is still picked up. A non-colour first value still gives null.

The result is a short fix in three places: the decoration lookup, the colour lookup, and the new helper placed after apply. No new imports are needed, because PropertyList, PropertyValueList and StyledRunKey come from the same package and are already referenced without imports.

@@ -42,24 +42,17 @@
         if (strike == 1) {
             strike = 0;
         }
-        StyledRunKey decorationProperty = style.findProperty("text-decoration");
-        PropertyValueList decorations;
         // A text-decoration property without a value list counts as no declaration.
-        if (decorationProperty == null
-                || (decorations = decorationProperty.getStyle()) == null) {
-            decorations = null;
-        }
+        PropertyValueList decorations = declaredValues(style, "text-decoration");
         if (decorations != null) {
             if (!decorations.isSingle(DecorationKind.none)) {
                 if (decorations.containsValue(DecorationKind.underline)) {
-                    StyledRunKey colorProperty = style.findProperty("color");
-                    ColorValue color;
-                    if (colorProperty == null
-                            || (color = ComponentLocator.tryCast(colorProperty.getStyle().first(), ColorValue.class)) == null) {
-                        color = null;
-                    }
-                    // When color is absent or its first value is not a ColorValue, the colour
-                    // becomes null and replaces any earlier one.
+                    // When color is absent, has no value list, or its first value is not a
+                    // ColorValue, the colour becomes null and replaces any earlier one.
+                    PropertyValueList colors = declaredValues(style, "color");
+                    ColorValue color = colors == null
+                            ? null
+                            : ComponentLocator.tryCast(colors.first(), ColorValue.class);
                     underlineColor = color;
                     result = 2;
                 } else {
@@ -80,6 +73,18 @@
         return new TextDecorationState(result, strike, underlineColor);
     }
 
+    /**
+     * Returns the value list of the named property, or null when the style does not declare it
+     * or declares it without a value list; both cases count as no declaration.
+     */
+    private static PropertyValueList declaredValues(PropertyList style, String name) {
+        StyledRunKey property = style.findProperty(name);
+        if (property == null) {
+            return null;
+        }
+        return property.getStyle();
+    }
+
     public final int getStrike() {
         return strike;
     }
